The splash screen is meant to stay up for at least two seconds, but that only holds when the config request succeeds. If the request fails quickly, for example with no network, the error goes straight through and the app jumps to the main screen almost at once. A failed config load should keep the same minimum splash time as a successful one.

Today `loadConfig` zips a two-second `Observable.timer` with the model's config request. The Chinese comment and the javadoc both treat two seconds as the minimum stay. That is only true for the success path. `zip` waits for both sources before it emits a value, but an error from either source ends the stream at once. So a config request that fails after half a second reaches the error `Consumer` at about half a second. When `isStart` is true, that consumer calls `navigateToMain` right away. The splash screen flashes and is gone, and it happens in exactly the case where the user is probably offline and the app has the least to show.

I want the failure path to respect the same floor. One option is to rebuild the stream so the timer swallows errors, for example by turning the request's error into a sentinel value. That would mix failure handling into the `BiFunction`, which saves the config and sets keys. It would also risk saving a bogus config under `app_config`, so I leave the zip alone. Instead I record a start time when `loadConfig` is called. In the error consumer I work out how much of the minimum is left. If any time remains, I schedule the navigation with a one-shot `Observable.timer` on the main thread and add that disposable to `compositeDisposable`. If the presenter is torn down before it fires, it is cleared along with the main request. If no time remains, I navigate immediately, as today.

The two-second value now appears in two places, so I move it into a `MIN_SPLASH_MILLIS` constant. The zip's timer uses it in milliseconds, which keeps the success path identical: it still emits no sooner than 2000 ms. The three-second timeout stays as it is. The javadoc gets a sentence for the failure case, since it currently describes only results.

Some examples. A request that errors at 0.5 s navigates at about 0.5 s today and at about 2 s afterwards. A request that never answers hits the timeout at 3 s. The elapsed time is already past 2000 ms, so the remaining time is negative and navigation happens at 3 s, the same as now. A request that errors at 2.5 s also navigates immediately. When `isStart` is false, nothing is scheduled at all, matching today's behaviour where the Start button does the navigation. The start time is taken with `System.currentTimeMillis()` just before subscription. The gap between the two is negligible and only makes the wait a hair shorter, never longer.

A test should pin down four things. With a request that errors early and `isStart` true, `navigateToMain` is not called before the minimum and is called once after it. With `isStart` false, it is never called. A timeout still navigates once at the timeout mark. Disposing the presenter during the leftover wait prevents navigation.

@@ -39,14 +39,22 @@
     }
 
     /**
+     * Minimum time the splash stays up, on success and on failure alike.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+
+    /**
      * zip emits only after both sources have emitted, so a result comes no sooner than two
      * seconds; timeout counts from subscription. Example: config at 0.5 s emits at 2 s, config at
      * 2.5 s emits at 2.5 s, and no config by 3 s fails with TimeoutException.
+     * An error ends zip early, so the error handler waits out the rest of the two seconds itself:
+     * a request failing at 0.5 s still navigates at 2 s.
      */
     public void loadConfig(final boolean isStart) {
+        final long startedAt = System.currentTimeMillis();
         //配置请求与 2 秒计时合并，至少停留 2 秒，3 秒超时
         Disposable disposable = Observable.zip(
-                Observable.timer(2L, TimeUnit.SECONDS, Schedulers.io()),
+                Observable.timer(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io()),
                 ((SplashModel) model).loadConfig(),
                 new BiFunction<Long, Config, Config>() {
                     @Override
@@ -88,9 +96,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isStart) {
+                        if (!isStart) {
+                            return;
+                        }
+                        long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startedAt);
+                        if (remaining <= 0) {
                             ((SplashView) view).navigateToMain();
+                            return;
                         }
+                        //请求提前失败时补足最短停留时间
+                        compositeDisposable.add(Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .subscribe(new Consumer<Long>() {
+                                    @Override
+                                    public void accept(Long aLong) throws Exception {
+                                        ((SplashView) view).navigateToMain();
+                                    }
+                                }));
                     }
                 });
         compositeDisposable.add(disposable);
